The adapter that reads and writes ActionBarConfig spells out its three JSON keys separately for reading, for writing and in its header comment, so a typo or a rename in one place can make the two directions disagree without any compile error. The writing side also repeats the same null branch for every field, although the JSON writer already copes with a null string. Please simplify this so that each key is stated once and each field takes as little code as possible. The JSON produced and accepted must stay exactly as it is today, including key order and null handling.

The class has one small job: three string fields go out under three keys and come back in under the same three keys. The present code says this more often than it needs to. Each key appears as a literal in a case label on the reading side, again as a literal in a name call on the writing side, and a third time in the header comment. Nothing ties the copies together except that they happen to match.

That is the real weakness. If someone alters "actionBarTheme" in the name call and misses the case label, everything still compiles. The writer emits the new key, the reader sends it to the default branch, which skips the value, and the theme is lost on a round trip. No exception points at the cause. A single declaration for each key, used by both directions, rules out that kind of drift.

The second form of repetition is in the writing half. For each field the code copies the value to a local, tests it against null, calls TypeAdapters.STRING.write if it is present and writer.nullValue if it is not. Three fields make three identical branches, and the third has even slipped out of line in its indentation. The branch earns nothing: Gson's string adapter simply passes its argument to the writer's value method, and that method, given a null String, does what nullValue does.

So I put the key names in three private string constants next to TYPE_TOKEN and use them in the case labels and in the name calls. They are compile-time constants, which is what a switch on strings requires of its labels. I keep them private because the keys are a detail of this adapter. TYPE_TOKEN and the constructor taking a Gson stay as they are, which matters because LayoutDetailsAdapter looks the adapter up through the token and StagFactory constructs it with its context.

For writing, I chain value onto name, since name returns the writer. Each field then takes one line that shows the key beside the field it belongs to. I considered a private helper taking the writer, a key and a string, but its body would be exactly that chained call, so it would add a method without saving anything. I also considered a table of keys with getters and setters to drive both directions from one loop. For three fields that is more machinery than the code it replaces, and it would be harder to read than a switch.

Overload choice deserves a moment's care, because JsonWriter has several value methods and a null argument could look ambiguous. It is not ambiguous here. The present lines assign each field to a String local on one side and assign the result of TypeAdapters.STRING.read to it on the other, so the fields are Strings, and the compiler picks the String overload from the static type whatever the value is at run time.

Take a config whose color is "#FFFFFF", whose title is "Home" and whose theme is null. Today the first two go through TypeAdapters.STRING.write and the theme goes through nullValue. With a writer that serializes nulls the result is {"actionBarColor":"#FFFFFF","actionBarTitle":"Home","actionBarTheme":null}; with one that does not, the theme key is left out. With the new lines all three go through value, the null theme ends up in nullValue inside the writer, and both outputs are the same as before. The order stays color, title, theme.

On the reading side I leave TypeAdapters.STRING.read alone. It might be tempting to mirror the writer and call nextString directly, but that would change behaviour: nextString fails on a JSON null, while the adapter turns it into a null field, and the adapter also accepts a boolean by converting it to text. Only the labels change, and the braces around each case go, as no case declares a local that needs its own scope. Given {"actionBarTitle":"Offers","extra":1}, both the present and the new switch set the title to "Offers", skip extra in the default branch and assign neither of the other fields.

Two comments need attention. The header lists the key names, which would remain one more copy to maintain, so I reword it to say that there is one string key per field, named after the field, and that the names are declared once. The comment in the writing half explains that a null field goes through nullValue. That is still the effect but no longer a visible call, so the comment should say why there is no branch and what the writer's null setting does.

A test worth having fixes the literal JSON, not just a round trip. With shared constants, a mistyped key would survive a round trip perfectly well, since both directions would be wrong together. So the assertions should compare against the written-out strings "actionBarColor", "actionBarTitle" and "actionBarTheme", in that order.

The same test should cover a null field under both null settings of the writer, and reading an object in which one key holds null and another key is unknown. Those are the cases where the removed branches or the reworded labels could matter. Callers should notice nothing at all, because neither the public members nor the JSON format changes.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes ActionBarConfig as a flat JSON object with three string keys, actionBarColor,
- * actionBarTitle and actionBarTheme, each mapped to the field of the same name. It needs no nested
- * adapters, so the constructor ignores the Gson instance it is given.
+ * Reads and writes ActionBarConfig as a flat JSON object with one string key per field, each key
+ * named after its field. The key names are declared once, as constants, and used in both
+ * directions. It needs no nested adapters, so the constructor ignores the Gson instance it is
+ * given.
  */
 package com.flipkart.mapi.model.component.layout;
 
@@ -24,6 +25,12 @@
    */
   final public static TypeToken<ActionBarConfig> TYPE_TOKEN = TypeToken.get(ActionBarConfig.class);
 
+  // The JSON keys, shared by read and write so that the two cannot disagree. They are part of the
+  // JSON format, so their values must not change.
+  private static final String KEY_COLOR = "actionBarColor";
+  private static final String KEY_TITLE = "actionBarTitle";
+  private static final String KEY_THEME = "actionBarTheme";
+
 
   public ActionBarAdapter(Gson context) {}
 
@@ -45,18 +52,15 @@
       // Unknown keys are skipped. No key is required, so an empty object gives a config with all
       // three fields null.
       switch (name) {
-        case "actionBarColor":{
+        case KEY_COLOR:
           renderable.actionBarColor = TypeAdapters.STRING.read(reader);
           break;
-        }
-        case "actionBarTitle":{
+        case KEY_TITLE:
           renderable.actionBarTitle = TypeAdapters.STRING.read(reader);
           break;
-        }
-        case "actionBarTheme":{
+        case KEY_THEME:
           renderable.actionBarTheme = TypeAdapters.STRING.read(reader);
           break;
-        }
         default:
           reader.skipValue();
           break;
@@ -75,24 +79,12 @@
       return;
     }
     writer.beginObject();
-    // All three keys are written in a fixed order. A null field goes through nullValue, which
-    // writes null or omits the key depending on the writer's null setting.
-    writer.name("actionBarColor");
-    final String color = value.actionBarColor;
-    if (color != null) TypeAdapters.STRING.write(writer, color);
-    else writer.nullValue();
-
-    writer.name("actionBarTitle");
-    final String title = value.actionBarTitle;
-    if (title != null) TypeAdapters.STRING.write(writer, title);
-    else writer.nullValue();
-
-    writer.name("actionBarTheme");
-    final String theme = value.actionBarTheme;
-   if (theme != null) TypeAdapters.STRING.write(writer, theme);
-    else writer.nullValue();
-
-
+    // All three keys are written in a fixed order. A null field needs no branch of its own: the
+    // writer treats a null string like nullValue, which writes null or omits the key depending on
+    // the writer's null setting.
+    writer.name(KEY_COLOR).value(value.actionBarColor);
+    writer.name(KEY_TITLE).value(value.actionBarTitle);
+    writer.name(KEY_THEME).value(value.actionBarTheme);
     writer.endObject();
   }
 }
